The image preview gives no sense of where the user is in an album. The backing view model knows the list of images and the selected index, but it exposes nothing the screen could show as "2 / 5", and the selected index can only be set by writing the raw field. An opening position past the end of the list is kept as given, so fetching the current URL then fails. The view model should publish a page-count text that follows the shown page, and offer a way to change page that keeps the index valid.

Today the view model turns the JSON under params into a list of ImageViewModel items, copies params.position into the public position field, and hands the list to the adapter. Only getCurrentUrl reads position, through items.get(position). The screen can observe two things, controlsVisible and isLoading, both Boolean flags. Nothing observable describes which page is showing or how many there are, so any "page x of y" label would have to be worked out in the activity from the adapter's item count and the raw field.

There are two gaps. The first is the missing indicator. The second is that position is trusted blindly. The constructor copies params.position as it arrives. The comment on getCurrentUrl already warns that position must index items, but nothing makes that true. With three URLs and a position of 7 in the params, position becomes 7, and the first getCurrentUrl call throws an IndexOutOfBoundsException from items.get. An indicator built on that value would show "8 / 3", so the two gaps are linked. A correct indicator needs a position that stays within the list.

I want a third piece of observable state alongside the two flags: a MutableLiveData<String> holding text such as "2 / 5". It fits the way the screen already works. The activity observes LiveData from this model, and its binding reads the adapter from here, so a string LiveData can be bound or observed the same way. I considered letting the activity format the text itself. That would spread the page arithmetic and the off-by-one conversion across two classes, and the model is the only place that owns both items and position.

The text is left empty when there is at most one image. A "1 / 1" label adds noise, and an empty string lets the layout hide the indicator with a simple emptiness check. Numbering is one-based for the user, so the text is position + 1, then " / ", then items.size().

To keep the text current, the model needs one place where the page changes. A setPosition method does that. It accepts only an index that lies in items, and it does nothing for anything outside that range or for the index already selected, so it never fires a needless update. When it does move, it updates the field and pushes the new text with setValue, which is right because page changes arrive on the main thread from the pager callbacks. I keep position as a public mutable field rather than making it private. The activity and possibly other code probably write it or read it today, and removing or renaming it would break them. The new method is the supported route, and the comment on getCurrentUrl now says that setPosition keeps position valid.

For the opening page, the constructor limits params.position to the list. A negative value or an empty list gives 0, and anything past the end gives the last index. I clamp here instead of rejecting, because the caller clearly meant "open near here" and a sensible page is more useful than a crash. I do not go further. An empty urls list still leaves position at 0, and getCurrentUrl on an empty list still fails exactly as before, since there is no image to name. The indicator in that case is the empty string.

The LiveData field is final but cannot be initialised inline, because its first value depends on items and position, which the constructor fills in. I declare it without an initialiser and construct it as new MutableLiveData<>(formatIndicator()) once position is set. That gives it a value from the start without calling setValue in the constructor, which matches how the two flags start with values rather than null.

Some examples. With five URLs and params.position of 1, the present code sets position to 1 and exposes no page text. The new code also sets position to 1, and the indicator reads "2 / 5". A later setPosition(4) gives "5 / 5", while setPosition(5) or setPosition(-1) leaves both position and the text alone. With three URLs and params.position of 7, the present code keeps 7 and getCurrentUrl throws. The new code clamps to 2, the indicator reads "3 / 3", and getCurrentUrl returns the third image's path or its ossBaseUrl-prefixed form. With one URL, the indicator is empty whatever the position.

Outside this class, the activity probably sets position directly when the pager reports a new page. That still compiles and still drives getCurrentUrl, but the indicator only follows pages if the activity calls setPosition instead, and the layout needs a view bound to the new text. That wiring belongs to the activity and its layout, and still has to be checked there. Nothing about controlsVisible, isLoading, the adapter construction, onClick or onSave changes. The header comment, which today speaks of exactly two LiveData flags, has to mention the page text as well.

A test should build the model from a SavedStateHandle carrying params JSON. It should check the initial text for a mid-list position, the clamp for a position past the end and for a negative one, and the empty text for a single URL. It should confirm that setPosition ignores out-of-range and unchanged indices while moving correctly for valid ones. A last check should show that getCurrentUrl after a clamped start resolves the last item instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs ImagePreviewActivity. It parses the JSON passed under params, wraps each URL in an
  * ImageViewModel that points back here, and feeds the list to a lazily built adapter. position
- * selects the item that getCurrentUrl resolves, and the two LiveData flags drive the activity's
- * observers.
+ * selects the item that getCurrentUrl resolves, and the two LiveData flags and the page indicator
+ * text drive the activity's observers.
  */
 package com.garlador.client.widget.albums;
 
@@ -39,6 +39,11 @@
 	 */
 	public final MutableLiveData<Boolean> controlsVisible = new MutableLiveData<>(false);
 	public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+	/**
+	 * Text such as "2 / 5" naming the shown page and the page count. It stays empty while there is
+	 * at most one image, so the activity can hide the indicator when it has nothing to say.
+	 */
+	public final MutableLiveData<String> pageIndicator;
 	public final ComponentHost params;
 	public final ArrayList<ImageViewModel> items;
 	public int position;
@@ -56,7 +61,9 @@
 		for (int i = 0; i < urls.size(); i++) {
 			items.add(new ImageViewModel(urls.get(i), this));
 		}
-		position = params.position;
+		// The requested page is pulled into the list so getCurrentUrl and the indicator agree.
+		position = clampPosition(params.position);
+		pageIndicator = new MutableLiveData<>(formatIndicator());
 		// getAdapter creates the adapter on its first call, so it exists before the activity reads
 		// its item count.
 		getAdapter().submitList(items);
@@ -71,7 +78,20 @@
 	}
 
 	/**
-	 * position must index items. A local file returns its path; otherwise ossBaseUrl is prefixed,
+	 * Moves the selection to newPosition, which must index items; anything else is ignored so
+	 * that getCurrentUrl never reads past the list. The indicator follows the new page.
+	 */
+	public final void setPosition(int newPosition) {
+		if (newPosition < 0 || newPosition >= items.size() || newPosition == position) {
+			return;
+		}
+		position = newPosition;
+		pageIndicator.setValue(formatIndicator());
+	}
+
+	/**
+	 * position must index items; setPosition keeps it so. A local file returns its path; otherwise
+	 * ossBaseUrl is prefixed,
 	 * matching ImageViewModel.getUrl for images.
 	 */
 	public final String getCurrentUrl() {
@@ -94,4 +114,19 @@
 		animation.setAnimationListener(new AnimationStartListener(1, this, v));
 		v.startAnimation(animation);
 	}
+
+	private int clampPosition(int requested) {
+		if (requested < 0 || items.isEmpty()) {
+			return 0;
+		}
+		return Math.min(requested, items.size() - 1);
+	}
+
+	private String formatIndicator() {
+		int count = items.size();
+		if (count <= 1) {
+			return "";
+		}
+		return (position + 1) + " / " + count;
+	}
 }
